The playback controller always plays at normal speed. Its progress loop already copes with other speeds, but callers have no way to choose one, which hurts for long spoken recordings.

Let callers set and read the speed, with pitch unchanged. Requests outside 0.25 to 4 should move to the nearer limit. Also offer a single action for a speed button that walks through 0.5, 0.75, 1, 1.25, 1.5 and 2, then wraps. The listener should be told when the speed changes, and displayed progress should follow at once. Existing listeners must keep compiling, and normal speed stays the default.

The progress updater is already written with variable speed in mind. When playbackSpeed is not 1 it divides the delay to its next run by that speed, and the comment beside it works through speed 2. Yet the controller offers its callers nothing that changes the speed, and the callback that fires when playback parameters change has an empty body. So the arithmetic exists, but the option it serves cannot be reached through this class.

The need is ordinary for a player of long audio. The audio screen that uses this controller sets a media URL, resumes with id 0, seeks from its seek bar, pauses and stops. The player it drives belongs to the controller, so a speed control on that screen needs the controller to expose one.

The smallest answer would be a setter that forwards a float to the player. That would change the sound, but it leaves the progress display behind. The updater has a pending run whose delay was worked out at the old speed, and nothing in the present callback replaces it. The listener would not hear about the change either, so a label showing the speed would have to track it on its own.

Take position 2300 ms at normal speed, with 700 ms of media left until the next whole second. The pending run is due in 700 ms of real time. If the speed becomes 2 right then, the media has moved on 1400 ms by the time that run fires, to about 3700 ms, so the display reaches second 3 some 700 media ms late. With the empty callback, that is what a bare setter would give.

With the new callback the updater is posted as soon as the change is reported. It reads the position afresh, still about 2300 ms, and the 700 ms of media time divided by 2 becomes a delay of 350 ms. The next refresh then lands near 3000 ms, where it belongs. The lag was only ever one refresh long, but it would follow every press of a speed button, exactly when somebody is watching the screen.

Posting an extra run does not create a second loop. The updater removes any pending copy of itself before it reposts, and the comment there names the places that trigger it. I add the new trigger to that comment so that it stays complete. Two quick speed changes may queue two runs, but the first one to execute drops the other before scheduling its successor.

I do not want the updater started in every state. For an idle or ended player no position is moving, and a run would only repeat the unchanged progress values and tell the listener again that playback is not running. The callback therefore checks the playback state and posts only when it is neither 1 nor 4, using the same literal values as the updater. A paused player that is ready still gets a refresh, which is harmless because the position it reports has not moved. The speed notification itself goes out in every state, since a label should be right even before playback begins.

For limits I choose 0.25 and 4. Requests outside them are moved to the nearer limit rather than refused, because the value will most likely come from a slider or a saved preference, and a slightly odd number should not stop playback. A request of 10 gives 4, and a request of 0 gives 0.25, where passing 0 straight through would probably be rejected by the library. NaN passes through Math.min and Math.max untouched, so what happens with it is left to the library; I see no reason to give it a meaning here.

A speed button usually has one action, so I add stepPlaybackSpeed, which picks the first preset above the current speed and falls back to the slowest when there is none. From 1 it goes to 1.25, and from 2 it wraps to 0.5. A speed set directly that is not a preset also works: 1.1 goes to 1.25, and 3 goes to 0.5. Comparing with greater-than instead of searching for an equal entry is what makes those cases fall out naturally. All six presets are exact as floats, so no rounding tolerance is needed.

I considered keeping the chosen speed in a field of the controller. The player already holds it, and a second copy could drift if the audio output cannot honour a request. So getPlaybackSpeed asks the player, and the listener receives the speed carried by the callback rather than the one requested. stepPlaybackSpeed returns the speed it asked for, which is the same value in the normal case, and its comment says so.

Pitch deserves an explicit decision. The one-argument PlaybackParameters constructor leaves pitch at normal, which is what speech needs, and I state this on the setter. Offering pitch as a second option would widen the interface without any visible demand. I also import PlaybackParameters, so the callback's signature can use the short name like the other library types.

The listener interface is the one place where compatibility matters. The audio screen implements it as an anonymous object, so another abstract method would stop that screen compiling. I therefore make onPlaybackSpeedChanged a default method with an empty body: existing implementations stay as they are, and one that shows the speed can override it. This needs Java 8 language support in the build, which the player library probably requires already, but the module settings still have to be checked.

The default behaviour stays put. Nothing in the controller sets a speed on its own, so a caller that never uses the new methods keeps normal speed and gets no speed callback. A chosen speed should carry over when another URL is prepared, because the player keeps its playback parameters across sources; I note this on the setter, since a caller who wants each recording to begin at 1 has to ask for it. A request equal to the current speed should be silent, as the library reports only real changes.

A test should pin the limits with 10 and 0, the walk from 1 through 2 and round to 0.5, and the off-preset start at 1.1. It should also check that a change while the player is ready produces one speed callback with the current id and a prompt progress refresh, and that a change while idle produces the speed callback without a playing-state callback. Finally, a listener that does not override the new method should still compile and receive its usual progress calls.

@@ -2,9 +2,11 @@
  * Drives one ExoPlayer instance for a single progressive media URL and reports playback progress
  * to a listener. The constructor builds the player, handler, formatter and scratch Timeline
  * objects. setMediaUrl prepares a source, resume and pause toggle play-when-ready, seekTo maps a
- * position onto a timeline window, and stop releases the player. Progress comes from
- * progressUpdater, a Runnable posted on the handler when loading starts or a seek is not
- * dispatched, which reposts itself while the player is neither idle nor ended. The playerId stored
+ * position onto a timeline window, and stop releases the player. setPlaybackSpeed and
+ * stepPlaybackSpeed change how fast the media plays, at unchanged pitch. Progress comes from
+ * progressUpdater, a Runnable posted on the handler when loading starts, the playback speed
+ * changes or a seek is not dispatched, which reposts itself while the player is neither idle nor
+ * ended. The playerId stored
  * by resume tags every listener callback.
  */
 package com.selravia.core.player;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -35,6 +38,18 @@
 import java.util.Locale;
 
 public class PlaybackController {
+
+    /**
+     * Slowest and fastest speed that setPlaybackSpeed applies; a request outside them is moved to
+     * the nearer one. Both lie in the range for which progressUpdater paces its runs by media
+     * position.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Speeds that stepPlaybackSpeed walks through, slowest first.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     Handler handler;
     /**
@@ -132,8 +147,8 @@
                 listener.onPositionChanged(playerId, positionMs);
                 listener.onDurationChanged(playerId, durationMs);
             }
-            // Drops any pending copy before reposting, so runs triggered from onLoadingChanged and
-            // seekTo do not stack into several parallel loops.
+            // Drops any pending copy before reposting, so runs triggered from onLoadingChanged,
+            // onPlaybackParametersChanged and seekTo do not stack into several parallel loops.
             handler.removeCallbacks(PlaybackController.this.progressUpdater);
 
             // 1 = idle, 3 = ready, 4 = ended
@@ -161,7 +176,8 @@
                             }
                             if (playbackSpeed != 1) {
                                 // Converts media time to wall-clock time; at speed 2 a 700 ms
-                                // media delay becomes 350 ms.
+                                // media delay becomes 350 ms. A speed change posts a new run, so
+                                // a delay worked out at the old speed is not waited out.
                                 delayMs = (long) (delayMs / playbackSpeed);
                             }
 
@@ -274,8 +290,19 @@
             }
 
             @Override
-            public void onPlaybackParametersChanged(com.google.android.exoplayer2.PlaybackParameters playbackParameters) {
-
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                // Reports the speed the player really uses, in every playback state.
+                if (listener != null) {
+                    listener.onPlaybackSpeedChanged(playerId, playbackParameters.speed);
+                }
+                // The pending progress run was timed for the old speed, so a fresh one is posted.
+                // An idle or ended player has no moving position, and a run would only report
+                // onPlayingChanged(false) once more.
+                // 1 = idle, 4 = ended
+                int state = player.getPlaybackState();
+                if (state != 1 && state != 4) {
+                    handler.post(progressUpdater);
+                }
             }
 
             @Override
@@ -404,6 +431,44 @@
         }
     }
 
+    /**
+     * Sets how fast the media plays, 1 being normal speed; the pitch stays unchanged. A value
+     * outside MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED is moved to the nearer limit. The speed
+     * can be set before, during or after playback and is kept when another URL is set.
+     */
+    public void setPlaybackSpeed(float speed) {
+        float limitedSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // The one-argument constructor leaves the pitch at its normal value. The listener is told
+        // from onPlaybackParametersChanged, which the player calls only for a real change.
+        player.setPlaybackParameters(new PlaybackParameters(limitedSpeed));
+    }
+
+    /**
+     * Returns the speed the player currently holds; it is 1 until another speed is set.
+     */
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Moves to the next faster preset speed, or back to the slowest one when no preset is faster,
+     * so that a single button can walk through all of them. Returns the speed asked for.
+     */
+    public float stepPlaybackSpeed() {
+        float currentSpeed = getPlaybackSpeed();
+        float nextSpeed = SPEED_STEPS[0];
+        // Looks for a faster preset rather than an equal one, so a speed between two presets,
+        // for example 1.1, moves on to 1.25.
+        for (float step : SPEED_STEPS) {
+            if (step > currentSpeed) {
+                nextSpeed = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(nextSpeed);
+        return nextSpeed;
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
@@ -426,5 +491,12 @@
          * Carries the duration in milliseconds despite the parameter name.
          */
         void onDurationChanged(int playerId, long position);
+
+        /**
+         * Carries the new playback speed, 1 being normal, each time it changes. Does nothing by
+         * default, so only listeners that show the speed need to override it.
+         */
+        default void onPlaybackSpeedChanged(int playerId, float speed) {
+        }
     }
 }
